The cache repository accepts arguments that cannot select anything and requests them anyway under the five-day cache policy. A blank regionId for the service categories is sent as a real value, although it means no region, just as null does. The region tariff loader accepts a blank regionId, both tariff loaders accept a zero or negative size, and the roaming tariffs loader accepts a blank usefulInformationId. Treat a blank region as no region for service categories. In the other cases, fail with an IllegalArgumentException naming the bad argument before any request. Valid arguments must behave as now.

The loaders in CacheGlobalRepository put their arguments into a generated Apollo query and hand that query to apolloFlowSafeApiCall with ApolloConstants.CACHE_POLICY_5_DAYS. None of the loaders I am concerned with looks at its arguments first. An argument that can select nothing useful therefore still becomes a request, and whatever comes back is probably kept in the HTTP cache for days. That makes a bad argument more expensive here than in a loader that does not cache.

The clearest gap is in loadServiceCategories. It builds its optional variable with Optional.presentIfNotNull(regionId), which tests for null only. With regionId = null the variable is left out of the request. With regionId = "" the result is a present Optional holding the empty string, so the server is asked for the services of a region whose id is empty. The caching use case passes choiserRegionId?.regionId, so null is an ordinary input when no region is chosen. A blank id in a chosen region would slip past the only check there is.

For that loader I want blank to mean the same as null, because the method already has a way to express the absence of a region. Applying takeIf { it.isNotBlank() } after a safe call turns "" and "  " into null, and presentIfNotNull then produces Optional.Absent as it does today. The input "12" passes through takeIf untouched and is still sent as regionId = "12". I do not trim non-blank values: that would alter requests that are sent today, and nothing in this code suggests that padded ids are a problem.

The region-specific tariff loader is different. In loadTariffWithCategoryByRegionId the regionId is a required String that goes straight into ActiveTariffWithCategoryByRegionIdQuery, so there is no absent state to fall back to. I could redirect a blank id to the query without a region, but its data type is ActiveTariffWithCategoryQuery.Data, whereas this method promises Flow<ActiveTariffWithCategoryByRegionIdQuery.Data>. Choosing between the two queries is the caller's decision, so a blank id has to be rejected here.

The size argument of the two tariff loaders has the same weakness. With size = 0, loadTariffWithCategory currently builds ActiveTariffWithCategoryQuery(projects, 0), and with size = -1 it builds the query with -1. Size is probably the maximum number of entries wanted, so zero asks for nothing and a negative number has no meaning. Under the new check, -1 fails with the message "size must be greater than 0 but was -1". The caching use case passes 100 to both loaders, and 100 still reaches the query unchanged. I add no upper bound, because nothing here tells me what the server allows.

In getRoamingTariffsAndServices, usefulInformationId is a plain String that picks the roaming information to load. A blank value cannot identify any entry, and the signature offers no alternative meaning for it, so it gets the same treatment as the required region id. I leave project and projects alone. They are broad selectors that callers take from constants or from the user's project, and checking them would be a separate decision that affects many more loaders.

For reporting, I considered returning an empty flow. That avoids an exception, but a collector could not distinguish a bad argument from a load that simply produced nothing, and the mistake would stay hidden. An IllegalArgumentException from require states which argument is wrong. It extends Exception, so a caller that already guards its loads with a general catch still handles it. Whether the caching use case has such a guard around these calls still has to be checked, since an uncaught exception there could stop the remaining loads.

The position of the checks matters as much as the checks themselves. I place them at the start of each method, before apolloFlowSafeApiCall is called, and not in the lambda that builds the query. The extension's name suggests that it handles failures itself, so an exception thrown inside the lambda might be swallowed or turned into something else. With the check outside, the caller gets the exception from the suspend call itself, before a Flow exists and before a request can be made.

Two of the loaders need the size check and two need the blank check, so I put each rule in a small private function near the start of the class. This keeps the message wording the same everywhere. The blank check takes the argument name, because it serves both regionId and usefulInformationId. The comment in loadServiceCategories describes only the null case, so it has to mention blank values as well, and the file header should say that some loaders now reject arguments.

Tests should cover the boundaries. For service categories, null, "" and "  " should all yield a query without regionId, while "12" yields one that carries "12". For both tariff loaders, size 1 should be accepted, and 0 and -1 should throw with the value in the message. A blank regionId in the region tariff loader and a blank usefulInformationId should each throw with the argument's name. In every rejected case the test should also assert that no request reaches the client, because that is what keeps such input out of the cache.

@@ -6,6 +6,10 @@
  * back through CacheDataSource. clearCache acts only on the ApolloClient's HTTP cache and does not
  * touch that record. No state is shared beyond the two constructor dependencies, and the methods
  * need no particular call order.
+ *
+ * Loaders that cannot select anything without a usable id or size check that argument before they
+ * call apolloFlowSafeApiCall. They throw IllegalArgumentException for a bad value, so that no
+ * request is made and no answer to it is cached for days.
  */
 package com.mellevio.globalfeature.data.cache.repository
 
@@ -69,6 +73,25 @@
         return dataSource.getCachedSections()
     }
 
+    /**
+     * Rejects an id that is empty or consists of whitespace only. The name of the argument goes
+     * into the message.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Rejects a size that asks for no entries at all. There is no upper bound here.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    private fun requirePositiveSize(size: Int) {
+        require(size > 0) { "size must be greater than 0 but was $size" }
+    }
+
     // Contact
     suspend fun loadContactInfo(operator: String): Flow<ContactsQuery.Data> {
         return apolloService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
@@ -82,10 +105,14 @@
         regionId: String?
     ): Flow<ServicesMainPageQuery.Data> {
         return apolloService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
-            // presentIfNotNull turns a null regionId into Optional.Absent, which leaves the
-            // variable out of the request. For example, "12" is sent as regionId = "12", while
-            // null sends no regionId at all.
-            ServicesMainPageQuery(project, Optional.presentIfNotNull(regionId))
+            // A blank regionId means "no region", just like null, so takeIf maps it to null.
+            // presentIfNotNull then turns null into Optional.Absent, which leaves the variable
+            // out of the request. For example, "12" is sent as regionId = "12", while null, ""
+            // and "  " send no regionId at all.
+            ServicesMainPageQuery(
+                project,
+                Optional.presentIfNotNull(regionId?.takeIf { it.isNotBlank() })
+            )
         }
     }
 
@@ -104,7 +131,13 @@
         TariffFilterTypeQuery(projects)
     }
 
+    /**
+     * Loads tariffs without regard to a region.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     suspend fun loadTariffWithCategory(projects: String, size: Int): Flow<ActiveTariffWithCategoryQuery.Data> {
+        requirePositiveSize(size)
         return apolloService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             ActiveTariffWithCategoryQuery(projects, size)
         }
@@ -112,9 +145,13 @@
 
     /**
      * Same request shape as loadTariffWithCategory plus a required, non-null regionId, which
-     * selects the region-specific query.
+     * selects the region-specific query. Callers without a region use loadTariffWithCategory.
+     *
+     * @throws IllegalArgumentException if size is zero or negative, or if regionId is blank
      */
     suspend fun loadTariffWithCategoryByRegionId(projects: String, size: Int, regionId: String): Flow<ActiveTariffWithCategoryByRegionIdQuery.Data> {
+        requirePositiveSize(size)
+        requireNotBlank("regionId", regionId)
         return apolloService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             ActiveTariffWithCategoryByRegionIdQuery(projects, size, regionId)
         }
@@ -162,10 +199,17 @@
         }
     }
 
+    /**
+     * Loads the roaming tariffs and services together with the entry that usefulInformationId
+     * names.
+     *
+     * @throws IllegalArgumentException if usefulInformationId is blank
+     */
     suspend fun getRoamingTariffsAndServices(
         project: String,
         usefulInformationId: String
     ): Flow<RoamingTariffsAndServicesQuery.Data> {
+        requireNotBlank("usefulInformationId", usefulInformationId)
         return apolloService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             // The single project string becomes the query's projects variable; named arguments
             // keep the two String values from being swapped.
